The book page screen hard-codes its whole layout as long runs of near-identical draw calls. There are fifteen text lines and four page images, each with its own offsets and colour literal. The text calls are not in reading order: the fourth line on the page is drawn third, and the fifth is drawn second. Adding, reordering or retranslating a line means hunting through the calls and checking y values by hand. The page should be described once, in reading order, as data, so it can be edited safely. What is drawn, where, and in what colour must stay exactly as it is now.

Today the screen builds its page in two places. In m_7286_ it draws the base texture at the panel origin. After that come four further m_280163_ calls, each with a freshly built ResourceLocation and literal offsets and sizes: book1 at +63/−9, book_2 at −83/−9, odd_larva_libro at −32/+15, and the screenshot image at +110/+101. In m_280003_ there are fifteen m_280614_ calls. Each one repeats this.f_96547_, Component.m_237115_ with the full "gui.sillycritters.larvapage." key, an x, a y, one of two colour literals and false.

The awkwardness is spelled out by the comment above the labels. Lines read top to bottom by their y values rather than by call order. Moving a call changes nothing, while changing a y moves a line. The calls also really are out of order. The key label_on_this_book_you_will_find_info sits at y 83 but is called second. label_find_info_about_thr sits at y 73 and is called third. label_new_inhabitants, the first body line at y 55, is called fourth. Anyone editing the page has to sort the calls mentally before touching anything.

The colours repeat as bare numbers. −26368 marks the title and −12829636 marks every body line. A new line in the wrong colour would not stand out in review.

I want the page to be data: one table of labels and one table of images, both in the order a reader meets them. Each screen method then becomes a short loop. The label table goes title first, then the left column from y 55 down to y 131, then the right column from y 4 down to y 46. Each entry carries only the key suffix, its offsets and one of two named colours, TITLE_COLOR or TEXT_COLOR. The shared key prefix is added once in the entry's constructor, so the strings passed to Component.m_237115_ are exactly the ones used today.

I considered deriving y values from a start position and a line spacing, since the columns look evenly spaced. They are not. The left column goes 55, 64, 73, 83, 93, 103, 113, 122, 131, with gaps of 9 and 10 mixed, and the x values wander between −49 and −44. A computed layout would shift pixels, and the task is to keep the output identical. Explicit coordinates per entry are the honest representation.

Two small nested classes hold the entries, PageLabel and PageImage. They are private static final, so nothing outside the screen can depend on them. Parallel arrays of strings and ints would be shorter but easy to misalign when a line is inserted. A constructor call per row keeps each row self-contained.

PageImage takes the file name under "sillycritters:textures/screens/" and builds its ResourceLocation once, when the class's static tables initialise. The existing texture field is already a static final ResourceLocation built the same way, so this is no new pattern. As a side effect, the background method stops allocating four ResourceLocation objects on every frame. I am not doing this for speed; it simply falls out of describing images as data.

The draw order of images does matter, because book1 and book_2 overlap the base texture and odd_larva_libro sits on top of book_2. The image table therefore keeps today's order: book1, book_2, odd_larva_libro, then the screenshot. The base texture stays a separate call before the loop because its size comes from f_97726_ and f_97727_ rather than fixed numbers. The comment explaining how the two 170 by 185 book images straddle the panel moves onto the table entries, where the numbers now live.

For labels, draw order changes from the current scrambled order to reading order. This should not change the picture. The left column sits at x −49 to −16 and the right column at x 97 to 99. Within each column every y is distinct and at least 9 apart, which is probably one font line, so no two strings should overlap. Where nothing overlaps, the order of text draws has no visible effect. I will still compare the page before and after in game, paying particular attention to the title at (−16, 3) and the first right-hand line at (99, 4). Their y values are close, but their x values are far apart.

Here is one example traced through. Today the third m_280614_ call draws key "gui.sillycritters.larvapage.label_find_info_about_thr" at (−44, 73) in −12829636. Afterwards the fourth table entry is PageLabel("label_find_info_about_thr", −44, 73, TEXT_COLOR). Its key field becomes the same full string, and the loop passes label.x = −44, label.y = 73 and label.color = −12829636 to the same call. The title entry gives "gui.sillycritters.larvapage.label_cosocos" at (−16, 3) in −26368, exactly as now. For images, the second entry yields book_2.png drawn at f_97735_ − 83, f_97736_ − 9 with region and texture size 170 by 185, matching the current call argument for argument.

Static initialisation order needs a check. LABEL_PREFIX is a static final String initialised from a literal, so it is a compile-time constant. PageLabel's constructor sees it inlined even though the table is built in a field initialiser. The colour ints are constants too. None of the tables reference instance state, so they are safe as static finals.

Nothing about the button, the guistate map, the key handling or the packet changes. The constructor stays the same apart from its comment, so the LarvapageScreen::new registration keeps working. The file's header comment says the screen prints "a column" of text, which is already inaccurate because there are two columns. I will correct it to say the text comes from a fixed table in two columns. The constructor comment's "book images below" pointed at the draw calls and now points at the table, so I will reword it too. The label comment about call order versus y order becomes false once the table is in reading order. It is replaced by a note on the table saying that order in the table is reading order.

A test for this would render the screen into an off-screen buffer before and after and compare pixels. Short of that, it should assert that LABELS holds fifteen entries whose keys and coordinates match the fifteen pairs above. It should also assert that PAGE_IMAGES lists the four textures in the stated order with the stated offsets. Both tables are private, so in practice this is a manual in-game comparison of the page plus a check that no translation key shows up raw.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side screen for one book page. It copies the block position and player from
- * its LarvapageMenu, places several page images around the panel origin, prints a column of
- * translated text lines and adds one arrow image button. Pressing that button sends a
+ * its LarvapageMenu, places several page images around the panel origin, prints two columns of
+ * translated text lines from a fixed table and adds one arrow image button. Pressing that button
+ * sends a
  * LarvapageButtonMessage with id 0 and the stored x, y, z to the server. It also calls that
  * message's handleButtonAction on the client with the same arguments. The button is also published
  * in the guistate map that this screen shares with LarvapageMenu.
@@ -39,6 +40,34 @@
 	private final Player entity;
 	ImageButton imagebutton_flechab1;
 
+	private static final String LABEL_PREFIX = "gui.sillycritters.larvapage.";
+	private static final int TITLE_COLOR = -26368;
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * The page text in reading order: the title, then the left column top to bottom, then the
+	 * right column top to bottom. Offsets are relative to the label origin and are kept exactly
+	 * as laid out, since the line spacing is not uniform.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_cosocos", -16, 3, TITLE_COLOR),
+			// Left column.
+			new PageLabel("label_new_inhabitants", -49, 55, TEXT_COLOR),
+			new PageLabel("label_the_world", -46, 64, TEXT_COLOR),
+			new PageLabel("label_find_info_about_thr", -44, 73, TEXT_COLOR),
+			new PageLabel("label_on_this_book_you_will_find_info", -44, 83, TEXT_COLOR),
+			new PageLabel("label_their_nightmares", -47, 93, TEXT_COLOR),
+			new PageLabel("label_fluffy_firebug", -47, 103, TEXT_COLOR),
+			new PageLabel("label_will_come_out_on_the", -44, 113, TEXT_COLOR),
+			new PageLabel("label_night_on_the_forest_chasing", -44, 122, TEXT_COLOR),
+			new PageLabel("label_in_search_of", -45, 131, TEXT_COLOR),
+			// Right column: x moves to 97–99 and y restarts at 4.
+			new PageLabel("label_predator", 99, 4, TEXT_COLOR),
+			new PageLabel("label_also_being_atracted", 99, 14, TEXT_COLOR),
+			new PageLabel("label_the_smell_of_human", 97, 25, TEXT_COLOR),
+			new PageLabel("label_causing_by_their_bit", 99, 36, TEXT_COLOR),
+			new PageLabel("label_the_spread_of_their_species", 97, 46, TEXT_COLOR)
+	};
+
 	public LarvapageScreen(LarvapageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,12 +76,25 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel size is set to 176 by 166; the base texture is drawn at exactly this size,
-		// while the book images below extend well past it on both sides.
+		// while the book images in the page image table extend well past it on both sides.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/larvapage.png");
+
+	/**
+	 * Images drawn over the base texture, in drawing order; later entries cover earlier ones.
+	 * The two 170 by 185 book images straddle the panel: book_2 starts 83 left of the origin and
+	 * book1 at +63, so together they span from -83 to 233 horizontally, and both start 9 above
+	 * the top.
+	 */
+	private static final PageImage[] PAGE_IMAGES = {
+			new PageImage("book1.png", 63, -9, 170, 185),
+			new PageImage("book_2.png", -83, -9, 170, 185),
+			new PageImage("odd_larva_libro.png", -32, 15, 69, 36),
+			new PageImage("captura_de_pantalla_2025-04-16_233756.png", 110, 101, 81, 62)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,13 +113,10 @@
 		// The panel size is passed both as the region and as the full texture size, so the whole
 		// base image is used at the panel origin without scaling.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The two 170 by 185 book images straddle the panel: book_2 starts 83 left of the origin
-		// and book1 at +63, so together they span from -83 to 233 horizontally, and both start 9
-		// above the top.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63, this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ - 83, this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/odd_larva_libro.png"), this.f_97735_ - 32, this.f_97736_ + 15, 0, 0, 69, 36, 69, 36);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/captura_de_pantalla_2025-04-16_233756.png"), this.f_97735_ + 110, this.f_97736_ + 101, 0, 0, 81, 62, 81, 62);
+		// Each page image is drawn whole, unscaled, at its offset from the panel origin.
+		for (PageImage image : PAGE_IMAGES) {
+			guiGraphics.m_280163_(image.texture, this.f_97735_ + image.x, this.f_97736_ + image.y, 0, 0, image.width, image.height, image.width, image.height);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -94,26 +133,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label has a fixed offset, many of them negative; lines read top to bottom by their
-		// y values (55, 64, 73, 83, 93, ...) rather than by call order, so changing a y moves a
-		// line, while moving a call changes nothing.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_cosocos"), -16, 3, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_on_this_book_you_will_find_info"), -44, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_find_info_about_thr"), -44, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_new_inhabitants"), -49, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_the_world"), -46, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_their_nightmares"), -47, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_fluffy_firebug"), -47, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_will_come_out_on_the"), -44, 113, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_night_on_the_forest_chasing"), -44, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_in_search_of"), -45, 131, -12829636, false);
-		// From here the x offsets move to 97–99 and y restarts at 4, so the text continues in a
-		// second column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_predator"), 99, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_also_being_atracted"), 99, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_the_smell_of_human"), 97, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_causing_by_their_bit"), 99, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.larvapage.label_the_spread_of_their_species"), 97, 46, -12829636, false);
+		// The labels are listed in reading order; each one is placed by its own fixed offset, so
+		// changing an entry's y moves that line on the page.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key), label.x, label.y, label.color, false);
+		}
 	}
 
 	@Override
@@ -132,4 +156,36 @@
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
 		this.m_142416_(imagebutton_flechab1);
 	}
+
+	/**
+	 * One line of page text: the full translation key, its offset from the label origin and its
+	 * colour.
+	 */
+	private static final class PageLabel {
+		final String key;
+		final int x, y, color;
+
+		PageLabel(String key, int x, int y, int color) {
+			this.key = LABEL_PREFIX + key;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * One page image under textures/screens, drawn whole at its offset from the panel origin.
+	 */
+	private static final class PageImage {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+
+		PageImage(String file, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation("sillycritters:textures/screens/" + file);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
